Only the "required" and "something went wrong" entries have typed getters. Code that needs the link-required or unit strings must read the raw Lazy fields and cast the values itself. Typed accessors for those two entries are wanted, so callers stop repeating unchecked casts.

The class exposes its entries as raw kotlin Lazy fields. Only two of them get a typed accessor: getRequiredString returns dependency6's value cast to r_2, and getSomethingWentWrongString does the same for dependency27. I know of two other entries that are read as strings elsewhere. One place builds a linkRequired lazy from `ServiceLocator.dependency7.value as r_2`, and another exposes a unit property via `ServiceLocator.dependency42.value as r_2`. Each caller repeats the unchecked cast and hard-codes a numbered field name, which is the awkwardness the two existing getters were meant to remove.

I could add a generic helper that takes any Lazy and casts its value. That would still force callers to name dependency7 or dependency42 directly, so it gains little. Following the established pattern fits better: one named static getter per entry, each with the same cast, a short doc comment and an inline note about which loader built the field. Those are StringResourceLoaderD(23) for dependency7 and StringResourceLoaderC(27) for dependency42. The names getLinkRequiredString and getUnitString follow the names the callers already use. Callers must use these names, so they appear here.

The behaviour matches the existing getters. A value that is not an r_2 throws ClassCastException at call time, and a null value passes the cast and comes back as null. Calling either getter triggers class initialization just as reading the field does, so every create call still runs once in source order. The fields stay public and unchanged, so the existing callers that read dependency7 and dependency42 directly keep compiling and get the same objects. I leave those callers alone. The class header comment speaks of "the two getters", which becomes false, so I reword it to describe the getters without a count.

For example, today the unit handle comes from `ServiceLocator.dependency42.value as r_2`. With the change, `ServiceLocator.getUnitString()` returns that same instance, and `getLinkRequiredString()` returns the same object as `dependency7.value`. A test should assert that identity for both getters, alongside the existing handle assertions for the required and error strings.

@@ -3,7 +3,7 @@
  * LazyFactory.create builds around a loader object of type B, C or D, given an int argument. Field
  * initializers and the static blocks run once, in their order in the source, when the class is
  * first initialized. Every create call therefore happens at that point, including the calls whose
- * results are thrown away. The two getters each read one entry and cast its value to r_2.
+ * results are thrown away. The getters each read one entry and cast its value to r_2.
  */
 package app.di;
 
@@ -197,4 +197,22 @@
         // resource handle.
         return (r_2) dependency27.getValue();
     }
+
+    /**
+     * Follows the same pattern as getRequiredString, for the entry that callers use as the link
+     * required string.
+     */
+    public static final r_2 getLinkRequiredString() {
+        // Reads dependency7, which is created from StringResourceLoaderD(23).
+        return (r_2) dependency7.getValue();
+    }
+
+    /**
+     * Follows the same pattern as getRequiredString, for the entry that callers use as the unit
+     * string.
+     */
+    public static final r_2 getUnitString() {
+        // Reads dependency42, which is created from StringResourceLoaderC(27).
+        return (r_2) dependency42.getValue();
+    }
 }
